Starting the reference parser component can be refused with "already initialised" when no component is actually running. It happens when anything asks for the shared instance before startup, and again when an earlier startup registered itself but then failed while setting up the parser factory. An ill-timed lookup on another thread can also displace the component that has just started. Startup should be refused only when a component really has started or is starting, and the started component must stay the one handed out. Early lookups must keep returning an instance as they do today.

The static `instance` field answers two different questions at present. For `getInstance` it is the object to hand out, created on demand when nothing is there. For `startup` it is the proof that a component has already registered, because the guard is `instance != null`. Those are not the same fact. An object made on demand by `getInstance` has never been through `startup`, yet the guard treats it as if it had. The existing comment in `getInstance` even describes this as a rule callers must obey, but nothing enforces it, and the penalty falls on the later startup instead of on the early caller.

Take the sequence where some code calls `getInstance` first and the plugin's component starts afterwards. Under the present lines, the first call sees null and stores a fresh object A. Then `startup` on component B finds `instance` non-null and throws a `ComponentException` with "RefParserGoLiveComponent already initialised.", so the path and the parser factory are never set by B. Under the new lines A is still created and returned, but `registered` stays false. When B starts, the guard passes, `instance` becomes B, `registered` becomes true, and the factory is configured. A third component C calling `startup` after that still gets the same exception with the same text.

The second route to the same refusal is a startup that fails halfway. B stores itself in `instance` and only then calls `setComponentPath`, `getExtension` and `setParserFactory`. If one of those throws, B stays in the field, and a fresh component trying again is told that one is already initialised. I want the registration given up in that case. A success flag with a `finally` block does this for any exception and lets the original one travel on unwrapped, whereas a catch clause would have to name the types or wrap them. I leave `instance` pointing at B after the failure, so lookups get the same object they get now; it simply no longer blocks the next attempt.

There is also a race. `startup` assigns under the class lock, but `getInstance` checks and assigns without it. A thread can see null in `getInstance`, be overtaken by a complete registration, and then overwrite B with its own unregistered object. Making `getInstance` a static synchronized method puts it on the same class lock that `startup` uses, so the check and the assignment cannot be split. The lock is released before the factory is configured, so I add no lock held across calls into the component manager, and the factory's read of the pool size through `getInstance` is not blocked by startup.

The obvious alternative is to make `getInstance` throw or return null before startup. I reject it because callers use the result directly: an encoding filter calls `getInstance().getLog()` inside its error handling, and a null there would hide the real failure. Moving the registration after the factory setup is no good either, since the factory reads its pool size through `getInstance` and needs this instance registered first.

One consequence is worth stating. A caller that keeps the object from an early lookup holds one that startup later replaces, so I say in the method's documentation that it should be fetched again. Probably callers do not hold on to it, as the factory assigns it to a local variable. Whether `super.startup` tolerates being run twice on the same object still has to be checked; a retry with a new component does not depend on it.

Tests should pin down four things: a lookup followed by a startup succeeds and later lookups return the started component; a second startup after a successful one still throws; a startup whose `getExtension` call throws passes that exception on and lets a new component start; and lookups before startup return a non-null, stable object. The static state means each test needs a fresh class loader or a reset of both fields.

@@ -18,6 +18,12 @@
     private static RefParserGoLiveComponent instance;
 
     /**
+     * True while the instance above is one that registered itself in startup, false if it was only
+     * created by getInstance or if its startup failed. Guarded by the class lock.
+     */
+    private static boolean registered;
+
+    /**
      * The component ID string
      */
     public static final String ID = "com.adobe.versioncue.refparser.golive";
@@ -25,11 +31,13 @@
     /**
      * Implement the getInstance method with static conversion to RefParserGoLiveComponent
      *
+     * Before startup this returns a provisional instance, which startup replaces. Callers should
+     * therefore fetch the instance when they need it, and not keep one from before startup.
+     *
      * @return  the instance of the RefParserGoLiveComponent running within the vm
      */
-    public static RefParserGoLiveComponent getInstance() {
-        // Startup must run before any call here; otherwise this creates an unregistered instance,
-        // and the later startup fails with "already initialised".
+    public static synchronized RefParserGoLiveComponent getInstance() {
+        // An instance created here is not registered, so it does not stand in the way of startup.
         if (instance == null) {
             instance = new RefParserGoLiveComponent();
         }
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Startup the component
+     * Startup the component. If the startup fails, the registration is given up again, so that a
+     * later startup is not refused.
      *
      * @param   desc                The component descriptor object for this runtime component
      * @throws  ComponentException  Thrown if error occurs during component startup
@@ -46,20 +55,31 @@
         super.startup(desc);
 
         // Only one component may register per class loader, so a second startup throws instead of
-        // replacing the shared instance.
+        // replacing the shared instance. A provisional instance from getInstance is replaced.
         synchronized (RefParserGoLiveComponent.class) {
-            if (instance != null) {
+            if (registered) {
                 throw new ComponentException("RefParserGoLiveComponent already initialised.", null);
             }
             instance = this;
+            registered = true;
         }
 
         // The factory is configured only after this instance is registered, because the factory's
         // getInstance reads its pool size through getInstance here.
-        RefParserGoLiveFactory.setComponentPath(desc.getPath());
-        INativeParserFactory parserFactory = (INativeParserFactory) ComponentManagerFactory.getInstance().getExtension(
-                INativeParserFactory.class);
-        RefParserGoLiveFactory.setParserFactory(parserFactory);
+        boolean configured = false;
+        try {
+            RefParserGoLiveFactory.setComponentPath(desc.getPath());
+            INativeParserFactory parserFactory = (INativeParserFactory) ComponentManagerFactory.getInstance()
+                    .getExtension(INativeParserFactory.class);
+            RefParserGoLiveFactory.setParserFactory(parserFactory);
+            configured = true;
+        } finally {
+            if (!configured) {
+                synchronized (RefParserGoLiveComponent.class) {
+                    registered = false;
+                }
+            }
+        }
     }
 
 } // end class
